The player tests never close the activities they build. Whenever a test plays a second time, the first activity stays resumed beside the new one, and every test leaves its last activity alive when it ends. A live activity keeps its real-time, once-a-second progress monitor running, and that monitor can reach the static player fields the next activity or the next test reads. The suite should close each activity before the next one is built and at the end of every test. It should also check that an earlier player really is gone once a new one starts.

The harness has one `controller` field. `start()` overwrites it with a freshly built activity each time `play()` or `start()` is called. Nothing ever takes the old controller through pause, stop and destroy, except the few tests that do it by hand. Several tests call `play` twice: the resume test, the resume-refused test, the closing-past-the-ends test and the search-pick test. In the resume-refused and closing-past-the-ends tests, the first activity is simply dropped and left resumed. JUnit builds a new test instance per test, so the last activity of every test is also never closed.

This matters for this file in particular. The monitor is a scheduled executor that runs in real time; the helper that waits for it sleeps 1300 ms on purpose for that reason. The closing test shows that destroying the activity shuts that executor down. The activity also keeps its player, seek bars and layout params in static fields, and the tests read those fields directly. A leaked activity's monitor therefore probably keeps ticking and posting work that touches statics now owned by a newer activity. That work may even belong to a later test, since the main looper is idled again by `idle()` and `playFor`. The setUp comment already admits that statics can carry values from an earlier test. Leaked players make that worse and make results depend on test order and timing.

A call to `finish()`, or a player closing itself past the end of the list, does not help. It only marks the activity as finishing. Under Robolectric the lifecycle is probably not driven further on its own. So in `closesPastEitherEndOfTheList` the first player is finishing yet still resumed, with its monitor alive, when `play(2)` builds the second one.

The fix belongs in the harness, not in each test. I want one private helper that closes whatever the last `play` or `start` built. `start()` calls it before building, and a new `@After` method calls it when every test ends. The helper has to respect tests that already closed the activity themselves. `closingStopsTheProgressMonitor` runs `pause().stop().destroy()`, and the search-pick test calls `controller.destroy()` directly before playing again. Driving destroy a second time on either of those would be wrong. So the helper checks `controller.get().isDestroyed()` and only drives pause, stop and destroy when the activity is still alive. Afterwards it clears the field, so a second call does nothing. This also covers the null case when a test never built an activity.

I considered adding explicit `controller.pause().stop().destroy()` lines to each test that plays twice. That repeats the lifecycle in several places, forgets the end-of-test case entirely, and the next test that plays twice would miss it again. Tearing down inside `start()` keeps every caller correct without touching them.

One test needs care. `savesWhereItStoppedAndResumesThere` calls `controller.pause()` by hand, because the saved preferences are checked right after pause. If the helper then ran `pause()` again, the activity's own pause handling would run twice. I finish that activity's lifecycle explicitly with `controller.stop().destroy()` once the preference checks have passed. The checks still run after pause alone, so what they assert does not change. The helper then sees a destroyed activity and skips it. Of the tests that close activities by hand, this is the only one that stops at pause. The closing test and the search-pick test already end in a destroyed activity.

The order inside `start()` matters. The close must come before `Robolectric.buildActivity`. The old activity's `onDestroy` probably releases or resets some of the shared statics, such as the player or the executor. Running that after the new activity had stored its own values could undo the new player's setup. Closing first means the new activity writes its statics last. The `fullScreenTurnsBothWaysForAStream` test clears `mRootParam` before `start`. It has no earlier controller in its own instance, so the close there is a no-op and its setup stays as it is.

To pin the behaviour down, I sharpen `closesPastEitherEndOfTheList`. After `play(2)`, it asserts that the first activity is destroyed and that its `myScheduledExecutorService` is shut down. Today the first activity at that point has `isFinishing()` true, but `isDestroyed()` is false. Its executor, which only shuts down on destroy, is still running, so both new checks would fail. Under the new harness, `play(2)` closes it first, so `isDestroyed()` is true and `isShutdown()` is true. Every existing check stays as it was.

Take the search-pick test as a second example. Today `controller.destroy()` destroys the pick, and `play(0)` builds the next activity on top of it. Under the new harness, `play(0)` calls the helper, which sees `isDestroyed()` true, skips the lifecycle calls and clears the field. The test then runs exactly as before. At the end, the `@After` method closes the second activity with pause, stop and destroy. Previously that activity was left running into the next test.

Besides the helper, the `@After` method and the two test adjustments, the change needs an import of `org.junit.After`. The header comment also has to say that `play()` and `start()` close any earlier activity and that each test closes its last one, so it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for VideoPlayerActivity, run with host shadows for the equalizer and the
  * decoder. setUp stores 10, 20 and 30 s videos in one Movies folder, reads them back as the folder
  * list, and resets static flags. The activity keeps its player, surface, seek bars and layout
- * params in static fields that the tests read directly. play() and start() build the activity and
- * then create its surface before idling, so playback starts once the surface exists. The tests
+ * params in static fields that the tests read directly. play() and start() close any activity an
+ * earlier call built, build the new one and then create its surface before idling, so playback
+ * starts once the surface exists, and each test closes its last activity when it ends. The tests
  * cover time display, saving and resuming, moving through the list, errors, locking, control
  * hiding, orientation and scaling, the equalizer, and the brightness, volume, seek and pinch
  * gestures.
@@ -34,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,13 @@
         Constant.searchable = false;
     }
 
+    @After
+    public void tearDown() {
+        // Each test leaves its last activity running; closing it here stops its monitor before
+        // the next test starts.
+        close();
+    }
+
     /** Starts the folder at a position, as a tap on its row does, once the surface exists. */
     private VideoPlayerActivity play(int position) {
         Intent intent = new Intent(app, VideoPlayerActivity.class);
@@ -95,12 +104,30 @@
     }
 
     private VideoPlayerActivity start(Intent intent) {
+        // The earlier activity is closed first so its monitor cannot touch the static fields the
+        // new one is about to set.
+        close();
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         // The surface can only be created after setup has built the views, and must exist before
         // idle runs the queued start of playback.
         DeviceSurface.create(VideoPlayerActivity.surfaceView);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Takes the activity the last play or start built through pause, stop and destroy, unless a
+     * test has already destroyed it. Left running, its once-a-second monitor keeps going in real
+     * time and can reach the static player fields the next activity, or the next test, reads.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
     }
 
     private static String text(VideoPlayerActivity activity, int id) {
@@ -163,6 +190,9 @@
         assertEquals("b.mp4", preferences.getSettings(app, "Movies"));
         assertEquals("1", preferences.getSettings(app, "LAST_POSITON"));
         assertEquals("0", preferences.getSettings(app, "LAST_GROUP_POSITON"));
+        // The first player is already paused, so its lifecycle is finished here rather than
+        // paused a second time when the next play closes it.
+        controller.stop().destroy();
 
         // Opening the same video again shows a dialog titled with its name; the negative button
         // resumes near the saved 3000 ms.
@@ -248,6 +278,10 @@
         first.findViewById(R.id.previous_layout).performClick();
         assertTrue(first.isFinishing());
         VideoPlayerActivity last = play(2);
+        // Playing again closed the first player, so its monitor no longer runs beside the new
+        // one.
+        assertTrue(first.isDestroyed());
+        assertTrue(first.myScheduledExecutorService.isShutdown());
         last.findViewById(R.id.next_layout).performClick();
         assertTrue(last.isFinishing());
     }
